The transition ad can end up held back far too long. When it loads, the wait before it shows is worked out from the wall clock against the time the transition was started. If the device clock is moved back in between, that wait grows by the size of the jump, so an hour-long jump holds the ad for about an hour. A late load also produces a negative wait. The wait should always stay between no delay and the two-second window.

When the ad finishes loading and the controller is not already waiting for it, onAdLoaded posts a ShowTransitionRunnable through ThreadUtils.runInUIThreadDelayed. The delay is 2000L minus the time elapsed since controller.lastShowTime, and that elapsed time comes from System.currentTimeMillis(). The formula only works while the elapsed time is between 0 and 2000 ms. It is unbounded at both ends. A load that arrives later than the window gives a negative delay. A wall clock that moves backwards gives a negative elapsed time, which pushes the delay above two seconds by however far the clock jumped.

Two examples show the range. Take lastShowTime as T. If the ad loads at T+500, the delay is 1500 ms, which is correct and stays the same after the fix. If the ad loads at T+3000, the present code passes -1000. The delayed-post helper probably treats that as "run now", but it is still an odd value to rely on. If the user or a network time sync moves the clock back one hour before the load, elapsed is -3,600,000 and the delay becomes 3,602,000 ms. The transition sits for an hour with no ad, which is the real failure. The controller's cleanup only runs on close or failure, so nothing else rescues it.

The fix moves the calculation into a small private method next to the listener callbacks. That method clamps the result to the window. An elapsed time at or beyond the window gives 0. A negative elapsed time means the clock went backwards, so the true elapsed time is unknown. In that case I return the full 2000 ms, which keeps the promise that the ad never shows sooner than the window and never waits longer. Returning 0 instead would be just as bounded. I prefer the full window because the existing comment's intent is "no sooner than two seconds after the call". The 2000 figure becomes a named constant so the bound and the subtraction cannot drift apart.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime(). That would be the cleaner source, but lastShowTime is probably written by the controller with System.currentTimeMillis(). Changing the time base here alone would mix two clocks and make every delay wrong, so the clamp is the change that fits this file. The waitingForAd branch is untouched. The comment above the call still holds for the normal case, so I only extend it to mention the bounds.

A test should pin down the three cases through the new method by setting controller.lastShowTime relative to now. Elapsed 500 should give 1500. Elapsed 3000 should give 0. lastShowTime an hour in the future should give exactly 2000. The boundary elapsed == 2000 should give 0.

@@ -58,9 +58,10 @@
             // 延迟到距上次调起满2秒后再展示广告
             Activity activity = this.activity;
             // The delay is 2000 ms minus the time since lastShowTime: if the ad loads 500 ms after
-            // the call, it shows 1,500 ms later.
+            // the call, it shows 1,500 ms later. The delay is kept between 0 and 2000 ms, so a late
+            // load shows at once and a clock moved backwards never holds the ad past the window.
             ThreadUtils.runInUIThreadDelayed(new ShowTransitionRunnable(this, activity),
-                    2000L - (System.currentTimeMillis() - controller.lastShowTime));
+                    remainingTransitionDelay());
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -77,4 +78,21 @@
 
 
 
+    private static final long MIN_TRANSITION_WINDOW_MS = 2000L;
+
+    /**
+     * Time still to wait so that the ad appears no sooner than the window after lastShowTime.
+     * Always between 0 and MIN_TRANSITION_WINDOW_MS.
+     */
+    private long remainingTransitionDelay() {
+        long elapsed = System.currentTimeMillis() - controller.lastShowTime;
+        if (elapsed < 0L) {
+            // The wall clock moved backwards since the call; wait one window at most.
+            return MIN_TRANSITION_WINDOW_MS;
+        }
+        if (elapsed >= MIN_TRANSITION_WINDOW_MS) {
+            return 0L;
+        }
+        return MIN_TRANSITION_WINDOW_MS - elapsed;
+    }
 }
